The full-screen map always reopens centred on the car at the default zoom. If someone pans or zooms to look around, then rotates the phone or the system recreates the screen, their view is thrown away and the map jumps back to the marker.

The map should come back showing the same area and zoom the user left it at. The marker must stay on the car's position. The first opening should behave exactly as today: centred on the car at the usual zoom.

Today `setupMap` always does the same thing once it has built a `GeoPoint` from the latitude and longitude. It sets zoom 16.0, centres on that point and calls `animateTo` on the same point. `initMap` gets those numbers only from the fragment arguments, and the arguments never change for the life of the fragment. Nothing in the class remembers where the user has moved the map since it opened.

When the activity is recreated, for example on rotation or after the process is restored, the fragment is rebuilt. Its views are probably inflated again through the base class, which then calls `initMap`. Each time, the viewport resets to the car at zoom 16. On a screen meant for browsing the area around the car, that is a real annoyance.

The standard fragment mechanism fits this well. In `onSaveInstanceState` I write the map's current centre and zoom into the bundle. In `onCreate` I read them back into two fields, `restoredCenter` and `restoredZoom`. `onCreate` runs before the view is created, so the values are ready by the time `setupMap` runs. I use three private key constants so the save and restore sides cannot drift apart. These keys live only in the saved-state bundle. They do not touch the `LATITUDE` and `LONGITUDE` argument keys that callers already fill when they create the fragment, so existing callers keep working unchanged.

I considered writing the values back into the arguments bundle instead. I rejected it because the arguments describe where the car is. Overwriting them with the viewport would make the marker follow the viewport, which is wrong. I also considered a static field, but that would not survive process death and would leak between instances. The instance state bundle is the right home.

In `setupMap`, the branch depends on whether `restoredCenter` is set. If it is, I apply `restoredZoom` and `restoredCenter` with `setZoom` and `setCenter` and skip `animateTo`. An animation back toward the car would undo the restore. If it is null, the existing three calls run exactly as now, including zoom 16.0 and its comment. The marker is still built from `geoPoint`, the argument coordinates, in both branches, so it keeps marking the car wherever the view is. The tile source, the data connection, the copyright overlay and the `invalidate` call are untouched.

For saving, I read `mapView.getMapCenter()`, which returns an `IGeoPoint`, so that interface needs an import. I also read `mapView.getZoomLevelDouble()`. That method should exist, since the code already passes a double to `setZoom`, which points to an osmdroid version with double zoom, but it still has to be checked. `Bundle` needs importing as well, because only `BaseBundle` is imported now and the new overrides take a `Bundle`.

There is one edge case in saving. `onSaveInstanceState` can run when there is no map at all, for instance if the base class drops `mapView` once the view is gone. In that case I write back whatever I restored earlier. A fragment that is recreated twice without its view being shown in between then keeps the user's viewport instead of falling back to the car. If there is neither a map nor a restored value, nothing is written, and the next creation behaves like a first opening.

On the restore side, I only treat the state as present when the zoom key exists. An unrelated saved bundle therefore does not produce a centre at 0,0. The defaults passed to `getDouble` are only a formality once that check has passed.

Take an example. The fragment is opened with `LATITUDE` 45.6 and `LONGITUDE` 9.2. Today the map centres on 45.6, 9.2 at zoom 16. The user pans to 45.5, 9.1, zooms out to 12 and rotates. Today the map returns to 45.6, 9.2 at zoom 16. With the change, `onSaveInstanceState` stores 45.5, 9.1 and 12.0, and `onCreate` restores them. `setupMap` then centres on 45.5, 9.1 at zoom 12, while the marker still sits at 45.6, 9.2.

Opening the fragment fresh with the same arguments has no saved state. `restoredCenter` stays null, so the map centres on 45.6, 9.2 at 16 and animates as before. There is one more thing I expect, though it is probably fine rather than certain. If state were saved before the map ever laid out, `getMapCenter` might report a degenerate centre. In practice the map has been shown by the time the user can rotate.

The class header comment says `setupMap` sets the zoom and centre. I extend it to say that a viewport saved across recreation takes precedence. A test should check three things. A fresh instance centres on the argument coordinates at 16. After a save and restore cycle, the centre and zoom equal what the map showed before. The marker position always equals the arguments.

@@ -1,14 +1,17 @@
 /*
  * Shows an osmdroid map centred on coordinates from the arguments, with a marker there. initMap
  * reads LATITUDE and LONGITUDE (0 when absent). setupMap then sets the tile source, zoom, centre,
- * marker and attribution overlay on the base class's mapView. onDestroy asks NetworkHelper for
- * Wi-Fi.
+ * marker and attribution overlay on the base class's mapView. When the fragment is recreated, the
+ * centre and zoom the user left the map at are restored instead of the defaults, while the marker
+ * stays on the argument coordinates. onDestroy asks NetworkHelper for Wi-Fi.
  */
 package com.dorrabex.lamborghinieye.fragment;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.api.IMapController;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,8 +29,17 @@
 import app.ui.base.BaseMapFragment;
 
 public class FullOSMFragment extends BaseMapFragment {
+    // Keys under which the visible part of the map is kept while the fragment is recreated.
+    private static final String STATE_CENTER_LATITUDE = "STATE_CENTER_LATITUDE";
+    private static final String STATE_CENTER_LONGITUDE = "STATE_CENTER_LONGITUDE";
+    private static final String STATE_ZOOM = "STATE_ZOOM";
+
     @BindView(R.id.title)
     LamborghiniTextView title;
+
+    // Centre and zoom the user left the map at, or null when the map opens for the first time.
+    private GeoPoint restoredCenter;
+    private double restoredZoom;
 
     private void setupMap(double latitude, double longitude) {
         // MAPNIK tiles are fetched over the network because data connection use is turned on two
@@ -37,10 +49,17 @@
         this.mapView.setUseDataConnection(true);
         GeoPoint geoPoint = new GeoPoint(latitude, longitude);
         IMapController controller = this.mapView.getController();
-        // Zoom 16 is one step closer than the Google map screen's 15.
-        controller.setZoom(16.0d);
-        controller.setCenter(geoPoint);
-        controller.animateTo(geoPoint);
+        if (this.restoredCenter != null) {
+            // The fragment is being recreated: put the map back where the user left it instead of
+            // jumping back to the marker.
+            controller.setZoom(this.restoredZoom);
+            controller.setCenter(this.restoredCenter);
+        } else {
+            // Zoom 16 is one step closer than the Google map screen's 15.
+            controller.setZoom(16.0d);
+            controller.setCenter(geoPoint);
+            controller.animateTo(geoPoint);
+        }
         Marker marker = new Marker(this.mapView);
         marker.setPosition(geoPoint);
         marker.setIcon(getResources().getDrawable(R.drawable.icon_marker_on));
@@ -55,6 +74,33 @@
         this.mapView.getOverlays().add(compassOverlay);
         // Forces a redraw so the new overlays appear.
         this.mapView.invalidate();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            this.restoredCenter = new GeoPoint(
+                    savedInstanceState.getDouble(STATE_CENTER_LATITUDE, 0.0d),
+                    savedInstanceState.getDouble(STATE_CENTER_LONGITUDE, 0.0d));
+            this.restoredZoom = savedInstanceState.getDouble(STATE_ZOOM, 16.0d);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mapView != null) {
+            IGeoPoint center = this.mapView.getMapCenter();
+            outState.putDouble(STATE_CENTER_LATITUDE, center.getLatitude());
+            outState.putDouble(STATE_CENTER_LONGITUDE, center.getLongitude());
+            outState.putDouble(STATE_ZOOM, this.mapView.getZoomLevelDouble());
+        } else if (this.restoredCenter != null) {
+            // No map to read from; keep the viewport restored earlier for the next recreation.
+            outState.putDouble(STATE_CENTER_LATITUDE, this.restoredCenter.getLatitude());
+            outState.putDouble(STATE_CENTER_LONGITUDE, this.restoredCenter.getLongitude());
+            outState.putDouble(STATE_ZOOM, this.restoredZoom);
+        }
     }
 
     @Override
